On a questionnaire screen, the on-screen back arrow in the title bar returns to the previous question. The device's own back key does not: it closes the whole test at once, even when the user is on question 4 of 7. The elapsed-time measurement and every answer given so far are thrown away.

Both ways of going back should behave the same. The system back key should step back one question. It should leave the screen only from the first question, or once the test is marked as finishable, exactly as the title bar arrow already does.

Today the only place that knows how to go back a question is the `R.id.title_back` case in `onClick`. It first checks `finishable`, and if that is set it calls `finish()`. Otherwise it checks whether `currentIndex` is 0 and finishes there too. In every other case it decrements `currentIndex`, re-runs `updateSubmitButton` for the new index, and calls `showQuestion(currentIndex, false)` so the earlier question slides in from the left.

The system back key never reaches this logic. The activity does not handle it, so it falls through to the default behaviour and the activity closes. On a seven-question C-ACT, a user on the fifth question who presses the hardware key loses the whole session. The answers held in the reused `AskQuestionView` instances go with it, and so does the `startTime` that the submit handler later turns into the answer duration. That is inconsistent with the arrow drawn right above the question.

I want one routine that decides whether a backward step is possible and performs it, used by both entry points. I'll pull the stepping logic into a private method that returns a boolean. It returns false when `finishable` is set or `currentIndex` is 0, meaning the caller should leave the screen. Otherwise it performs the same decrement, submit re-check and left-sliding `showQuestion` as now, and returns true.

The title bar case becomes "step back, or else `finish()`", which keeps its observable behaviour identical. A new `onBackPressed` override becomes "step back, or else `super.onBackPressed()`".

I deliberately don't make `onBackPressed` call `finish()` directly. When leaving is the right outcome, the framework's default path should stay in charge, including whatever `BaseActivity` may probably do there. I also considered having `onBackPressed` simply call `onClick(titleBack)`. That ties key handling to a view reference and to the click switch. The switch also has a fall-through from `act_finish_btn` into `default`, which I'd rather not lean on. A small returning method is clearer.

Edge cases: if `questionViews` were empty, for example because the question text array held no entries, `currentIndex` is still 0. The method then returns false and back leaves the screen, which matches the current title-bar outcome and avoids touching `updateSubmitButton` with an invalid index. When `finishable` is true, both paths leave immediately, as the title bar does now.

While a dialog is showing, such as the C-ACT instruction alert or the complete-info prompt, the dialog normally consumes the back key itself, so the override isn't reached then. The order of `updateSubmitButton` before `showQuestion` stays as it is, so a question answered earlier comes back with submit enabled.

Two examples. In TRACK on question 3, `currentIndex` is 2. Under the present code the hardware key closes the activity. With the change `currentIndex` becomes 1, the title reads "TRACK 2/5" and the second question slides in from the left with its previous answer still selected. In ACT on question 1, `currentIndex` is 0. Both before and after, the hardware key leaves the screen through the default back handling.

Apart from the new method and override, the title bar case shrinks to a call, and its comment has to be reworded because the description of stepping back moves to the method. The file header says back clicks move `currentIndex`, so it should also mention the system back key.

A test should pin down that, mid-questionnaire, pressing back decrements the index and keeps the activity alive, and that on the first question it finishes. It should also check that after stepping back the submit button's enabled state reflects the earlier question's answered state.

@@ -3,8 +3,9 @@
  * question per screen, then scores and uploads the answers. initData loads question texts, option
  * arrays and point arrays from resources into parallel lists indexed by question, and wraps each
  * question in an AskQuestionView. initViews must run after it because it shows the view at
- * currentIndex. Back and submit clicks move currentIndex, and updateSubmitButton keeps submit
- * enabled only while the current view is answered. On the last question the summed score,
+ * currentIndex. Back and submit clicks, as well as the system back key, move currentIndex, and
+ * updateSubmitButton keeps submit enabled only while the current view is answered. On the last
+ * question the summed score,
  * comma-joined answer indexes and elapsed seconds are uploaded, stored in preferences and handed
  * to ActScoreActivity.
  */
@@ -362,21 +363,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back in the title bar leaves the screen once finishable is set, or when on the first
-            // question. Otherwise it steps back one question, re-checks submit for that question
-            // and slides it in from the left.
+            // Back in the title bar steps back one question when it can, and otherwise leaves
+            // the screen.
             case R.id.title_back: {
-                if(finishable) {
+                if (!stepBackQuestion()) {
                     finish();
-                } else {
-                    if (currentIndex == 0) {
-                        finish();
-                    }
-                    else {
-                        --currentIndex;
-                        updateSubmitButton(currentIndex,questionViews);
-                        showQuestion(currentIndex,false);
-                    }
                 }
             } break;
 
@@ -455,6 +446,22 @@
     }
 
 
+
+    /**
+     * 返回上一个问题
+     * Steps back one question unless finishable is set or the first question is shown. Returns
+     * true when it moved back, re-checking submit for that question and sliding it in from the
+     * left; false when the caller should leave the screen instead.
+     * */
+    private boolean stepBackQuestion() {
+        if (finishable || currentIndex == 0) {
+            return false;
+        }
+        --currentIndex;
+        updateSubmitButton(currentIndex,questionViews);
+        showQuestion(currentIndex,false);
+        return true;
+    }
 
     /**
      * 进入完成活动评估前提示用户完善信息
@@ -638,6 +645,17 @@
         return  indexes.toString();
     }
 
+    /**
+     * The system back key behaves like the title bar back button: it returns to the previous
+     * question and only leaves the screen from the first question or once finishable is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
